When the system recreates the account login screen, for example on rotation, it forgets where the user was. The child screens from before are left in the container next to new ones, so two screens can overlap, and the screen requested at the start opens again even if the user has moved on to forgot password or social login. After recreation, or whenever the view is rebuilt, exactly one screen should appear: the one the user was on, with the activity title it had. A reopened social login should load the same provider. First-time opening must behave as it does today.

The fragment holds its four child screens in fields, and onCreate fills those fields every time it runs. The assignment of mBaseForgotPasswordFragment from getForgotPasswordFragment() has no condition on savedInstanceState, so a recreated fragment builds a new child just as a first one does. That would be fine if the child fragment manager were empty at that point, but after recreation it is not.

By the time super.onCreate(savedInstanceState) returns, the framework has already restored the children that were in childFragmentManager when the state was saved, with the tags they were added under. None of the fields refers to these restored instances. The go methods ask isAdded only of the instances in the fields, and for a newly built child that answer is false. A restored child therefore never gets hidden, and the new one is added to the same container next to it.

The second half of the problem is in onViewCreated. It chooses the screen from the arguments alone, and the arguments only record what was requested at the start. According to the comment there, screen 1 opens sign up and every other value shows login. Nothing records a later switch, so a rebuilt view always returns to the requested screen.

Take a user who opens the screen with the value 0, moves from login to forgot password and then rotates the device. Today the restored forgot password child comes back visible, onViewCreated reads 0 and calls goLogin, and a new sign-in child is added over it. With the new code the saved tag is BaseForgotPasswordFragment.TAG, the restored children are removed, and goForgetPassword adds the new forgot password child as the only visible one.

A second example starts with the value 1, where the user goes from sign up to login before rotating. Today the arguments still say 1, so sign up opens again and the restored sign-in child stays visible with it. With the new code goLogin has stored BaseSignInFragment.TAG, so reopenCurrentScreen reaches its else branch, calls goLogin, and returns true before the arguments are consulted.

The obvious alternative is to look up the restored children by tag and put them into the fields. I decide against it because the comment in onCreate sets forgot password apart as the one child that takes no listener. The others receive theirs when the templates build them, and the framework probably recreates them without it. A reused sign-in child could then finish a login and tell nobody. Removing the restored instances keeps the newly built ones, which have the current listener, as the only ones in use.

The removal runs in onCreate and uses commitNow. With a plain commit the removal would only be scheduled, and the old children might still create their views first. At this point state saving is not in effect and the child manager is not executing another transaction, so commitNow is allowed. Nothing goes on the back stack either, which commitNow would reject. I still want to check that no child's onDestroy assumes that its view was created.

For the current screen I store the child's TAG in mCurrentScreenTag, because the children are already added under those tags and no second numbering is needed. Each go method sets it, and onSaveInstanceState writes it out. I prefer this to working out the visible child at save time, since a switch that is committed but not yet executed would give the wrong answer. The field also covers the case where only the view is rebuilt and the fragment instance survives.

Social login needs more than a tag, because goSocialLogin takes loginProvider and hands it on to the web fragment. I store the provider in mSocialLoginProvider in the same place as the tag and save both together, so the !! in reopenCurrentScreen holds whenever the web login tag is set. The page starts loading again from the beginning, because the child is new, and any progress inside it is not recovered.

The title needs care as well. The comment in goLogin says that goForgetPassword and goSocialLogin set no title and keep the one from the last login or sign-up switch. A recreated activity has no such title left, and until now the forced goLogin or goSignUp happened to set one. So I keep the string resource in mTitleRes, save it, and set it before reopening. Its default is R.string.SIGN_IN, but a first opening never uses that default, because reopenCurrentScreen returns false while the tag is null.

Callers need no change. MyAccountFragment creates the fragment through newInstance with mScreenToShow and itself as the listener, and that call and its first result stay as they are. It remains to be checked whether it replaces the fragment again after its own recreation, because a brand-new instance would start from the arguments. Text typed into a form is not carried over to the new child, which I accept here, since the form that comes out on top after recreation today is a new instance too.

A test should recreate the host after each of the four switches and check that childFragmentManager contains one visible child with the expected tag. It should also check that the title matches the last login or sign-up switch, and that the web login child receives the same provider again. A further case should recreate twice in a row, because the restored values have to be saved again. Finally, a first opening with 0 and with 1 should still lead to login and sign up respectively.

@@ -41,9 +41,19 @@
     private var mBaseSignUpFragment: BaseSignUpFragment? = null
     private var mBaseForgotPasswordFragment: BaseForgotPasswordFragment? = null
     private var mWebSocialLoginFragment: WebSocialLoginFragment? = null
+    /**
+     * TAG of the screen that the last go method switched to, null until one has run. It is saved
+     * together with the provider and the title, so that a rebuilt view can reopen that screen.
+     */
+    private var mCurrentScreenTag: String? = null
+    private var mSocialLoginProvider: String? = null
+    private var mTitleRes: Int = R.string.SIGN_IN
 
     companion object {
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val CURRENT_SCREEN_TAG_STATE = "CURRENT_SCREEN_TAG_STATE"
+        private const val SOCIAL_LOGIN_PROVIDER_STATE = "SOCIAL_LOGIN_PROVIDER_STATE"
+        private const val TITLE_STATE = "TITLE_STATE"
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         /**
@@ -84,6 +94,13 @@
         // Forgot password takes no listener, so it is built outside the let block and is set even
         // when the listener is null.
         mBaseForgotPasswordFragment = mMenuController?.mainTemplate?.getForgotPasswordFragment()
+
+        if (savedInstanceState != null) {
+            mCurrentScreenTag = savedInstanceState.getString(CURRENT_SCREEN_TAG_STATE)
+            mSocialLoginProvider = savedInstanceState.getString(SOCIAL_LOGIN_PROVIDER_STATE)
+            mTitleRes = savedInstanceState.getInt(TITLE_STATE, R.string.SIGN_IN)
+            removeRestoredChildren()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +111,9 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
 
+        if (reopenCurrentScreen()) {
+            return
+        }
         // only screen 1 opens sign up, every other value shows the login screen
         when (arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)) {
             // When the arguments are null the subject is null, matches no constant and reaches
@@ -105,8 +125,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN_TAG_STATE, mCurrentScreenTag)
+        outState.putString(SOCIAL_LOGIN_PROVIDER_STATE, mSocialLoginProvider)
+        outState.putInt(TITLE_STATE, mTitleRes)
+    }
+
+    /**
+     * Removes the children that the framework restored from the saved state. The fields hold newly
+     * built instances, so the go methods would never hide the restored ones.
+     */
+    private fun removeRestoredChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(BaseSignInFragment.TAG, BaseSignUpFragment.TAG, BaseForgotPasswordFragment.TAG,
+                WebSocialLoginFragment.TAG).forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { restoredFragment ->
+                transaction.remove(restoredFragment)
+            }
+        }
+        // commitNow, so that the old children are gone before any of them creates a view
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows the screen the user was on before the view was rebuilt. Returns false when no screen
+     * has been shown yet.
+     */
+    private fun reopenCurrentScreen(): Boolean {
+        if (mCurrentScreenTag == null) {
+            return false
+        }
+        // Forgot password and social login set no title, and a recreated activity has lost it.
+        activity!!.setTitle(mTitleRes)
+        when (mCurrentScreenTag) {
+            BaseSignUpFragment.TAG -> goSignUp()
+            BaseForgotPasswordFragment.TAG -> goForgetPassword()
+            WebSocialLoginFragment.TAG -> goSocialLogin(mSocialLoginProvider!!)
+            else -> goLogin()
+        }
+        return true
+    }
+
     override fun goLogin() {
         Timber.d("goLogin")
+        mCurrentScreenTag = BaseSignInFragment.TAG
+        mTitleRes = R.string.SIGN_IN
         activity?.hideKeyboard()
         // The !! requires an attached activity; goForgetPassword and goSocialLogin set no title,
         // so they keep the one left by the last login or sign-up switch.
@@ -153,6 +217,8 @@
         Timber.d("goSignUp")
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_UP)
+        mCurrentScreenTag = BaseSignUpFragment.TAG
+        mTitleRes = R.string.SIGN_UP
         val transaction = childFragmentManager.beginTransaction()
         mBaseSignInFragment!!.let { signInFragment ->
             if (signInFragment.isAdded) {
@@ -187,6 +253,7 @@
         Timber.d("goForgetPassword")
         activity?.hideKeyboard()
 
+        mCurrentScreenTag = BaseForgotPasswordFragment.TAG
         val transaction = childFragmentManager.beginTransaction()
         mBaseSignInFragment!!.let { signInFragment ->
             if (signInFragment.isAdded) {
@@ -222,6 +289,8 @@
         Timber.d("goSocialLogin")
         activity?.hideKeyboard()
 
+        mCurrentScreenTag = WebSocialLoginFragment.TAG
+        mSocialLoginProvider = loginProvider
         val transaction = childFragmentManager.beginTransaction()
         mBaseSignInFragment!!.let { signInFragment ->
             if (signInFragment.isAdded) {
